In the crop panel, a ratio position that does not fit the current ratio list, whether reported by the picker or brought back from saved state, leads to an out-of-bounds failure. Such a position should never become the current pick, and a restored one should fall back to the free crop.

The current pick is only an index, and two paths let it take a value that mCropSizes cannot answer. setCurrentSelection stores the position in mCurrentSelection and only then calls mCropSizes.get(position), so a bad position throws and also leaves the bad value in the field. onRestoreInstanceState takes whatever index was saved and reapplies the panel and the slider, but never checks that index against the list this view holds. If the list is shorter than when the state was saved, the stale index probably surfaces later, when the toolbar's accept step looks up the size.

With a list of six sizes, a position of -1, which is what a RecyclerView uses for no position, sets the field to -1 today and then throws. With the range check in front, the call returns at once, the earlier pick stays, and neither analytics nor the bus hears of it. A restored index of 8 against the same six sizes stays 8 today; it will become the index of crop_free, and the picker is asked to scroll there. An index of 5 passes the check and behaves as before.

The two paths need different answers. A live callback has a valid earlier pick to keep, so ignoring the position is enough. After a restore the earlier pick is itself the bad value, so it needs a replacement, and crop_free is the neutral choice. I assign the field directly there rather than going through setCurrentSelection, because a restore is not a pick and should not write to analytics. Clamping to the nearest index would be simpler, but would silently choose an unrelated ratio.

An index that is still in range but now points at a different size remains undetected; solving that means saving an id, which changes the saved state. Tests should pin -1, the list size and the last valid index for setCurrentSelection, plus a restore with an index past the end. Whether the picker's own restored state overrides the scroll still has to be checked.

@@ -299,12 +299,17 @@
         }
     }
 
-    /**
-     * Records the pick in analytics every time, but posts the CropSize itself on the bus only when
+    private boolean isValidSelection(int position) {
+        return position >= 0 && position < mCropSizes.size();
+    }
+
+    /**
+     * Records each valid pick in analytics, but posts the CropSize itself on the bus only when
      * process is true. CANCEL passes false, so restoring the old size is not announced as a new
-     * pick.
+     * pick. A position outside mCropSizes is ignored and the previous pick stays.
      */
     private void setCurrentSelection(int position, boolean process) {
+        if (!isValidSelection(position)) { return; }
         mCurrentSelection = position;
         CropSize cropSize = mCropSizes.get(position);
         mAnalyticsState.setCropSize(mCropSizes.get(mCurrentSelection));
@@ -390,6 +395,12 @@
     public void onRestoreInstanceState(Parcelable state) {
         // Unpacks the @State fields first and passes only the parent's part to super.
         super.onRestoreInstanceState(StateSaver.restoreInstanceState(this, state));
+        // The saved index may not fit the ratio list this view was built with. The field is set
+        // directly, because falling back to crop_free is not a pick to record in analytics.
+        if (!isValidSelection(mCurrentSelection)) {
+            mCurrentSelection = CropRatioPickerAdapter.Companion.getCropSizeIndexById(mCropSizes, "crop_free");
+            mCropRecyclerView.scrollToPosition(mCurrentSelection);
+        }
         // Restoring the fields does not update the views, so the panel and the slider are
         // reapplied here.
         enableCorrectPanel(mMode);
